Committing a drag seek can send the player a position outside the track. A fraction below 0 gives a negative position, and a fraction above 1 gives a position past the duration. A drag that runs off either end of the seek bar should land on the start or the end of the track. The fraction is still cleared and feedback is still sent as before.

In the seek branch, a pending fraction is multiplied by the duration and cast to long. The result goes straight to viewModel.player.Z0(5, position). The only guards are that the fraction is non-null and that durationState.h() is positive. Nothing bounds the fraction itself, and a drag gesture can easily overshoot the bar, so the fraction may fall outside 0 to 1. For a duration of 200000, a fraction of 1.3 gives 259999 and a fraction of -0.1 gives -20000. Neither is a position the track has. What the player does with such values probably differs between implementations, so the safe course is not to send them at all.

The clamp goes into a small static helper next to a(). It takes the fraction and the duration and returns a position within 0 to durationMs. The branch then calls it instead of doing the arithmetic inline. I prefer this to clamping the fraction in place in the switch. The rule has to cover three cases plus a final bound, and as a named helper it can be tested directly without building the state holders and a PlaybackController. I keep the existing conditions around it unchanged. A null fraction or a non-positive duration still skips the seek. The fraction is still set back to null, and feedback.a(6) still fires in every case.

For edge cases, a fraction at or below 0 returns 0. A fraction at or above 1 returns exactly the duration, so a full drag lands on the end and not just short of it through float rounding. NaN also returns 0. That matches what the present cast already produces, because casting NaN to long gives 0. Fractions strictly between 0 and 1 keep the current float multiplication. The product is float, though, and for long durations converting the duration to float can round it upward. So I bound the result with Math.min against the duration. That way no interior fraction can produce a position past the end. I also read durationState.h() once into a local and pass it to the helper, instead of calling it twice as now.

Worked examples with a duration of 200000: a fraction of 0.25 gives 50000 both before and after, so the common case is untouched. A fraction of 1.3 gives 259999 today and 200000 afterwards. A fraction of -0.1 gives -20000 today and 0 afterwards. A fraction of 1.0 gives 200000 in both.

A test should pin down the helper at 0.25, 1.0, 1.3, -0.1, 0 and NaN against a duration of 200000. It should also check a large duration with a fraction just under 1 to confirm the result never exceeds the duration. The other two branches of a() are not involved and stay as they are. Callers build the action the same way, so no constructor changes.

@@ -51,6 +51,23 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Turns a drag fraction into a player position within 0 to durationMs. A drag that runs past
+     * either end of the track lands on that end instead of on a position the track does not have.
+     * Example: with a duration of 200000, a fraction of 1.3 gives 200000 and -0.1 gives 0.
+     */
+    static long seekPosition(float fraction, long durationMs) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0L;
+        }
+        if (fraction >= 1f) {
+            return durationMs;
+        }
+        // The product is computed in float, which can round past the duration for long tracks.
+        long position = (long) (fraction * durationMs);
+        return Math.min(position, durationMs);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -64,10 +81,11 @@
                     float floatValue = fraction.floatValue();
                     // A seek needs a pending fraction and a positive duration. Otherwise the
                     // player stays where it is.
-                    if (durationState.h() > 0L) {
+                    long duration = durationState.h();
+                    if (duration > 0L) {
                         // Example: a fraction of 0.25 with a duration of 200000 gives position
-                        // 50000.
-                        long position = (long) (floatValue * durationState.h());
+                        // 50000. Fractions outside 0 to 1 land on the start or the end.
+                        long position = seekPosition(floatValue, duration);
                         viewModel.player.Z0(5, position);
                     }
                 }
